On the tariff screen, a category's label text is drawn in exactly the same colour that fills its background, so the wording vanishes into a solid block. Make the label readable in both light and dark mode, with the text keeping its colour and the background still recognisably in that colour.

When a category has a label, the present code sets the label text to the dark or light variant of the title colour, depending on dark mode. It then evaluates the same expression again and passes the result to the GradientDrawable behind the text. Both calls receive an identical value, so nothing separates the glyphs from the fill. The comment above the text colour even states that the same colour fills the background, so this is how the logic is written and not an accident of certain data.

The only colour these lines use is the title colour, so I derive the background from it and do not assume the label carries a second one. Keeping red, green and blue while lowering the alpha gives a faint tint that lets the surface behind show through. Switching the text to fixed black or white would also separate the two, but it would discard the colour chosen for the title and need its own contrast rule for each mode. I considered setting the alpha on the whole drawable, but that would fade a stroke too if the shape has one, while only the fill is at fault.

Take a light title colour of 0xFFFF0000. Today the text and the fill are both 0xFFFF0000, and the label is a plain red block. With an alpha of 0x1F the text stays 0xFFFF0000 and the fill becomes 0x1FFF0000, which over white comes out near 0xFFFFE0E0. In dark mode a variant of 0xFF80C0FF gives a fill of 0x1F80C0FF under text that is still 0xFF80C0FF.

The fill's alpha replaces whatever alpha the title colour has, so the tint strength is the same for every label. A background that is not a GradientDrawable is still left alone. I pick the colour once and use it for both calls, which keeps text and tint on the same variant, and the comment about the shared colour has to change with the behaviour. A test should pin down that the text colour equals the chosen variant, and that the fill has the same lower 24 bits with alpha 0x1F, in each mode. How strong the tint looks on the real surface still has to be checked on a device.

@@ -28,6 +28,10 @@
 import uz.uztelecom.telecom.screens.home.models.OfferingDetails;
 
 public final class CategoryDetailsBinder extends Lambda implements Function1 {
+    // Alpha of the label background, about 12 percent: enough to show the label colour, faint
+    // enough for text in that same colour to stand out on it.
+    private static final int LABEL_BACKGROUND_ALPHA = 0x1F;
+
     public final int categoryIndex;
     public final TariffMyFragment fragment;
 
@@ -58,14 +62,17 @@
                 if (label != null) {
                     materialTextView.setText(details.getDetails().getLabel().getTitle());
                     // Picks the dark or light variant of the label colour from the current
-                    // dark-mode state; the same colour also fills the label background below.
-                    materialTextView.setTextColor(UiUtilsKt2.isDarkMode(tariffMyFragment) ? details.getDetails().getLabel().getTitleColor().getDark() : details.getDetails().getLabel().getTitleColor().getLight());
+                    // dark-mode state. The text takes it as it is; the label background below
+                    // gets only a faint tint of it, so that the text stays readable.
+                    int labelColor = UiUtilsKt2.isDarkMode(tariffMyFragment) ? details.getDetails().getLabel().getTitleColor().getDark() : details.getDetails().getLabel().getTitleColor().getLight();
+                    materialTextView.setTextColor(labelColor);
                     Drawable background = materialTextView.getBackground();
                     // Only a GradientDrawable background is recoloured; any other background is
                     // left as it is.
                     GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
                     if (gradientDrawable != null) {
-                        gradientDrawable.setColor(UiUtilsKt2.isDarkMode(tariffMyFragment) ? details.getDetails().getLabel().getTitleColor().getDark() : details.getDetails().getLabel().getTitleColor().getLight());
+                        // Keeps red, green and blue and replaces only the alpha.
+                        gradientDrawable.setColor((labelColor & 0x00FFFFFF) | (LABEL_BACKGROUND_ALPHA << 24));
                     }
                     UiUtilsKt2.fadeInAndShowDefault(materialTextView, false, 3);
                 } else {
